When the EXIF rotation of a loaded bitmap fails, `setImageBitmap` either lets the error (including an out-of-memory) escape or sets null on the view, which leaves it empty. The image should still appear, unrotated, rather than being lost or breaking the display.

Right now `setImageBitmap` passes the result of `BitmapUtils.rotateBitmapByExif(bitmap, imageKey)` straight to `imageView.setImageBitmap`, with nothing around the call. Rotating a bitmap most likely means allocating a second, full-size bitmap, so running out of memory during rotation is a real risk for large photos. The EXIF lookup itself goes through the key, and the two-argument constructor leaves that key null, so the helper may also throw or return nothing in that case. Any of these failures either escapes into the loader's display step or clears the view, even though a perfectly usable bitmap is already in hand.

I'll put the rotation into a small private helper that returns the rotated bitmap when that works. If the rotation throws a `RuntimeException` or an `OutOfMemoryError`, or returns null, the helper falls back to the original `bitmap`. Catching at the call site is better than changing the utility: other callers of `rotateBitmapByExif` may rely on its current behaviour, and only this target knows it has a sensible fallback. I catch `OutOfMemoryError` by name rather than `Throwable`, so other errors still propagate. The return value of `setImageBitmap` stays false in every case, as its comment says, and the live-view check is unchanged.

Two examples. If rotation of a large photo raises `OutOfMemoryError`, today the error leaves `setImageBitmap` and the view gets nothing. With the helper, the original bitmap is set and the method returns false. If the helper returns null for a key without EXIF data, today `imageView.setImageBitmap(null)` blanks the view. With the helper, the unrotated bitmap is shown instead. A null input bitmap still goes through the rotation call. If that call throws, the fallback is the same null bitmap, so no new null handling is introduced.

The header comment says bitmaps pass through the rotation before being set. That is no longer the whole story, so I extend it to describe the fallback. A test should mock the rotation to throw and to return null, and check that the view ends up holding the original bitmap in both cases.

@@ -3,7 +3,8 @@
  * pending load does not keep the view alive. Size queries try, in order, the laid-out size, the
  * layout params and the ImageView's private max size read by reflection; once the view is
  * collected, each query returns 0 or null. Bitmaps pass through BitmapUtils.rotateBitmapByExif
- * with the image key before being set.
+ * with the image key before being set; if that rotation throws, runs out of memory or returns
+ * null, the unrotated bitmap is set instead.
  */
 package com.norrevo.csyj.util2;
 
@@ -147,10 +148,25 @@
 	public boolean setImageBitmap(Bitmap bitmap) {
 		ImageView imageView = viewRef.get();
 		if (imageView != null) {
-			imageView.setImageBitmap(BitmapUtils.rotateBitmapByExif(bitmap, imageKey));
+			imageView.setImageBitmap(rotateOrOriginal(bitmap));
 		}
 		// Returns false whether or not the bitmap was set.
 		return false;
+	}
+
+	/**
+	 * Applies the EXIF rotation for imageKey; if rotation throws, runs out of memory or yields
+	 * no bitmap, the original bitmap is returned so the view is not left empty.
+	 */
+	private Bitmap rotateOrOriginal(Bitmap bitmap) {
+		try {
+			Bitmap rotated = BitmapUtils.rotateBitmapByExif(bitmap, imageKey);
+			return rotated != null ? rotated : bitmap;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		} catch (RuntimeException e) {
+			return bitmap;
+		}
 	}
 
 	@Override
